The application object can collapse the activity stack in only two ways: close everything above the bottom screen, or close everything and restart the home screen. Nothing lets a flow go back to a particular screen in the middle of the stack, such as a device list, while keeping the screens below it. Screens that need this have to read the alive list and finish entries themselves. Add a way to return to the topmost alive screen of a given activity class, which reports whether it did so, and a way to ask whether such a screen is alive at all.

Both stack helpers read `ActivityUtils.getInstance().getAliveActivity()` and treat index 0 as the bottom of the stack. `startLoginActivity` finishes every entry whose index is not 0. `startHomeActivity` does the same, remembers entry 0, finishes it last, and then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The bottom of the stack is therefore the only fixed point either helper knows. A caller that wants to keep two or three screens and drop only what lies above them has no helper to use.

The gap comes from the fact that the "finish everything above a position" logic is built into each method's loop, with the position fixed at 0. Each method repeats the same `for` loop with its own `i == 0` or `i != 0` test, so neither loop can be reused for another position. I want that step written once, with the position as a parameter, and the two existing helpers expressed through it.

So I introduce a private `finishActivitiesAbove(List<Activity>, int index)`. It walks from `index + 1` up to the end of the list and calls `finish()` on each entry. The walk goes upward on purpose, because both current loops finish entries in ascending index order, and I do not want to change the order in which `onPause`/`finish` calls reach the screens. With an index of 0 it finishes exactly the entries the old loops finished. `startLoginActivity` becomes a single call. `startHomeActivity` makes the same call and then takes `activityList.get(0)` when the list is non-empty, or null otherwise. That is the same value its loop used to leave in `activity`. The null check, the final `finish()` on the bottom entry and the `MainActivity` start stay exactly as they are, and the existing comments still describe what happens.

The new public entry point is `backToActivity(Class<? extends Activity> target)`. It searches the alive list from the top down for the first entry whose runtime class is exactly `target`. If it finds one, it finishes everything above that entry and returns true. If it finds none, it finishes nothing and returns false, so the caller can fall back to `startHomeActivity` or start the screen fresh. Searching from the top matters when the same screen appears more than once: going back should land on the nearest copy, not unwind past it to an older one. A second public method, `isActivityAlive`, reuses the same search so callers can decide before acting. Both go through one private `indexOfTopmost` helper, so the two cannot disagree.

I compare with `getClass() == target` rather than `isInstance`. A base class such as the project's BaseActivity would otherwise match almost every screen, and "back to BaseActivity" would quietly mean "close nothing". Exact matching keeps the meaning plain. A null `target` returns false, and null entries in the list are skipped during the search. The existing loops never meet such entries, so that tolerance costs nothing and changes none of their behaviour.

I also considered folding this into `startLoginActivity` with an optional class argument. That would blur a method whose name already says where it goes. A separate method with a boolean result reads better at call sites and leaves the existing names untouched. `AppTest` calls `startLoginActivity()`, `startHomeActivity()` and `getCurrentActivity()` with no arguments, and `PhoneApplication` only overrides `onCreate`. Both keep compiling and behaving as before.

Take a stack of Main, DeviceList, Settings, About at indices 0 to 3. Today `startLoginActivity` finishes indices 1, 2 and 3, and after the refactor it still finishes 1, 2 and 3 in that order. `backToActivity(DeviceList.class)` finds index 1, finishes Settings then About, leaves Main and DeviceList alive, and returns true. Called with a class that is not on the stack, it finds no index, finishes nothing and returns false. On an empty list it also returns false, and `startHomeActivity` still does nothing, as its comment says.

Like the existing helpers, the new method does not wait for finished activities to leave the alive list. `finish()` is asynchronous, and `ActivityUtils` probably removes entries only when the activity is destroyed. Calling `getCurrentActivity()` right after `backToActivity` may therefore still return the old top screen until the framework catches up. That matches what the existing helpers already produce, so I do not try to hide it. The list is read once per call, and finishing does not shorten it while the loop runs, so the index-based walk stays valid.

The file header describes the stack helpers, and I extend it by one sentence so it mentions returning to a given screen. `isCurrentInLoginActivity` keeps returning true. It is a separate concern, and changing it is not part of this request.

A test should build a stack of at least four mock activities of distinct classes. It should check that `backToActivity` finishes exactly the entries above the matched one and none below, and that it returns true. It should check that an absent class returns false with no `finish()` calls, and that with two instances of the same class only the upper one is kept as the target. Existing tests for `startLoginActivity` and `startHomeActivity` should keep passing unchanged. That pins the claim that the refactor preserves the finishing order and the `MainActivity` start.

@@ -4,7 +4,8 @@
  * BackgroundScanAutoConnected and LanguageManager, creates the cache directories, and then starts
  * a WriteLog session if isneedLog is set. The stack helpers all read the alive list from
  * ActivityUtils, treating its first entry as the bottom of the stack and its last entry as the
- * current screen. onTerminate stops and saves the log that onCreate started.
+ * current screen. backToActivity returns to the topmost alive screen of a given class by closing
+ * only what lies above it. onTerminate stops and saves the log that onCreate started.
  */
 package com.calmetia.ble.sunde;
 
@@ -61,17 +62,10 @@
      */
     public void startHomeActivity() {
         List<Activity> activityList = ActivityUtils.getInstance().getAliveActivity();
-        Activity activity = null;
         // Every entry after index 0 is finished, and index 0 is kept so it can be closed only
         // after the others.
-        for (int i = 0; i < activityList.size(); i++) {
-            final Activity activityI = activityList.get(i);
-            if (i == 0) {
-                activity = activityI;
-            } else {
-                activityI.finish();
-            }
-        }
+        finishActivitiesAbove(activityList, 0);
+        Activity activity = activityList.size() > 0 ? activityList.get(0) : null;
         // With an empty list, nothing is finished and MainActivity is not started.
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application context
         // rather than from an Activity.
@@ -96,18 +90,61 @@
     }
 
     /**
+     * Closes every screen above the topmost alive activity whose class is exactly target, leaving
+     * that activity as the current screen. Returns false and closes nothing when no such activity
+     * is alive.
+     */
+    public boolean backToActivity(Class<? extends Activity> target) {
+        List<Activity> activityList = ActivityUtils.getInstance().getAliveActivity();
+        int index = indexOfTopmost(activityList, target);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(activityList, index);
+        return true;
+    }
+
+    /**
+     * Whether an activity whose class is exactly target is alive anywhere on the stack.
+     */
+    public boolean isActivityAlive(Class<? extends Activity> target) {
+        return indexOfTopmost(ActivityUtils.getInstance().getAliveActivity(), target) >= 0;
+    }
+
+    /**
      * 将BaseActivity以上的界面关闭
      */
     public void startLoginActivity() {
         List<Activity> activityList = ActivityUtils.getInstance().getAliveActivity();
         // Finishes every activity above index 0 and leaves index 0 open; no new activity is
         // started.
-        for (int i = 0; i < activityList.size(); i++) {
+        finishActivitiesAbove(activityList, 0);
+    }
+
+    /**
+     * Finishes every activity in the list above the given index, from the lowest of them upward,
+     * and leaves the entry at that index and everything below it open.
+     */
+    private void finishActivitiesAbove(List<Activity> activityList, int index) {
+        for (int i = index + 1; i < activityList.size(); i++) {
+            activityList.get(i).finish();
+        }
+    }
+
+    /**
+     * Index of the topmost activity whose class is exactly target, or -1 when there is none.
+     */
+    private int indexOfTopmost(List<Activity> activityList, Class<? extends Activity> target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
             final Activity activityI = activityList.get(i);
-            if (i != 0) {
-                activityI.finish();
+            if (activityI != null && activityI.getClass() == target) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void initialCacheFile() {
